Both personal food uploads, sendPersonalFood and editListOfPersonalFood, put the whole list into a single request. The request body therefore grows with the list, and one failed request means that nothing from a long list is known to be saved.

Uploads should go out in groups of at most 100 foods, one group after another and in list order. The listener should hear of success once, after the last group is accepted. The first failure should end the upload and be reported once, with groups already accepted left in place. Lists of up to 100 foods, including empty ones, should still produce one request.

Both upload methods work the same way at their core. They copy the list they are given, map every item with toRemoteModel, cast the result to an ArrayList and hand all of it to one updateBulkOfPersonalFood call. Nothing limits the size of that call. A user with a handful of personal foods is well served, but a user with a long unsynchronised list gets one large body that has to arrive and be processed as a whole. On a weak mobile connection that is the request most likely to fail, and a retry has to begin again with the full body.

I want to bound the size of a single request without changing what callers write. The signatures of sendPersonalFood and editListOfPersonalFood stay as they are, and so does the listener contract: one final onSuccess or one onError per upload. The endpoint and the shape of the body stay the same too, because each request still carries an ArrayList of PersonalRemoteFoodTempModel. Only the number of items per request changes.

The limit is a constant, UPLOAD_BATCH_SIZE, set to 100. That number is a judgement and not a measured value. It is high enough that most users probably never need a second request, and low enough to keep a body modest. Having it in one named place means that it can be tuned later without touching either upload path.

The groups go out strictly one after another. Enqueuing them all at once would be shorter to write, but then several replies could arrive in any order, and I would need a counter and a flag to make sure that the listener is called only once. It would also leave requests in flight after the first failure. With a sequence, the reply to one batch decides whether the next one starts, so a single final callback follows from the structure.

For sendPersonalFood I keep the existing body almost as it stands and move it into a private sendBatches, which takes the list of batches. The public method only splits the list and calls it. In the success branch, sendBatches drops the batch it has just sent. If nothing remains it calls listener.onSuccess(Unit), and otherwise it calls itself with the rest. Because the next call is made from onResponse, after the earlier enqueue has returned, the recursion does not build up a deep stack.

The edit path needs the same treatment, but it goes through executeCall and not through a hand-written Callback. I considered folding both paths into one function. That would change which code interprets a failed reply for one of them: sendPersonalFood reports an empty string for an unsuccessful reply, while the edit path passes on whatever message executeCall gives it. Callers may depend on either, so I give the edit path its own editBatches and leave the error messages of both methods alone.

A simpler variant would have editListOfPersonalFood call itself with the remaining foods. The drawback is that getTokenComplete would then run again for every batch, although the token it has just delivered is probably still good. I prefer to fetch the token once, split the list once and pass both along. The `!!` on response?.auth stays where the token arrives, so a missing token still throws inside that callback, before any request is built. In sendBatches the token check is repeated for each batch, because the AuthModel itself is passed on. If its auth became null between two batches, the upload would end with onError("").

Take a list of 250 foods. Under the present lines, sendPersonalFood makes one call whose personalFoodList has 250 elements. Under the new lines, splitIntoBatches yields batches of 100, 100 and 50, and three calls follow in that order. The listener hears nothing after the first and second replies, and gets onSuccess(Unit) after the third. If the second reply is an HTTP 500, the listener gets onError("") once, the third batch is never sent, and the first 100 foods have already been accepted by the server.

That partial result is the main difference a caller can notice. Today a rejected reply concerns the whole list, whereas afterwards an error can mean that some of the foods were saved. A caller that retries with the full list sends the accepted foods a second time. The name updateBulkOfPersonalFood suggests that the server updates items it already knows, in which case the repetition is harmless, but that should be checked on the server side. It should also be confirmed that the endpoint treats each request as an addition to the stored foods and not as a replacement for all of them.

The empty list needs care. Calling chunked on an empty list returns no batches at all, and batches.first() would then throw a NoSuchElementException. Today an empty list is still posted, and the listener gets its answer from the reply. So splitIntoBatches returns a single empty batch in that case, which keeps the one request. A list of exactly 100 foods gives one batch, and 101 foods give batches of 100 and 1.

I map each batch just before it is sent and not the whole list in advance. This keeps the mapping behind the token check in sendPersonalFood, and it avoids holding upload models for batches that may never go out. Since chunked copies the elements into new lists, adding or removing foods in the caller's list during the upload does not disturb the batches that are still waiting. The opening comment says that uploads are posted as one batch, which stops being true, so it has to describe the new sequence and its failure rule.

Tests should use a fake server and pin down the number of requests and the size of each body for 0, 100, 101 and 250 foods, on both methods. They should check that the concatenated bodies keep the order of the input list. One more case should fail the second of three requests and assert that no third request follows, that onError is called exactly once, and that onSuccess is never called.

@@ -1,8 +1,9 @@
 /*
  * Talks to the personal-food endpoints. Downloads run through BaseRepository.executeCall and are
  * incremental: the last server timestamp is read from FoodSharePrefManager before the GET and
- * replaced after a successful reply. Uploads map domain foods with toRemoteModel and post them as
- * one batch. sendPersonalFood takes the token from its caller and enqueues directly, while
+ * replaced after a successful reply. Uploads map domain foods with toRemoteModel and post them in
+ * batches of at most UPLOAD_BATCH_SIZE, one after another; the first failure ends the upload.
+ * sendPersonalFood takes the token from its caller and enqueues directly, while
  * editListOfPersonalFood first fetches the token from AuthRepository.
  */
 package android.karafs.karafsapp.ir.caloriecounter.food.personalFood.persistence.remote
@@ -28,6 +29,11 @@
 class PersonalFoodRemoteRepoImplementation : BaseRepository(), PersonalFoodRemoteRepository {
     private var personalFoodApi: PersonalFoodApi = ApiClient.getRetrofitInstance().create(PersonalFoodApi::class.java)
 
+    private companion object {
+        // The largest number of foods that one upload request carries.
+        const val UPLOAD_BATCH_SIZE = 100
+    }
+
     override fun getAllPersonalFood(authModel: AuthModel, requestListener: RequestListener<List<PersonalFood>>) {
         // A null token becomes an empty Authorization value instead of stopping the request.
         executeCall(personalFoodApi.getListOfPersonalFoodFromServer(
@@ -51,10 +57,16 @@
     }
 
     override fun sendPersonalFood(token: AuthModel, list: List<PersonalFood>, listener: RequestListener<Unit>) {
+        sendBatches(token, splitIntoBatches(list), listener)
+    }
+
+    // Sends the first batch and, once the server accepts it, goes on with the rest. There must be
+    // at least one batch.
+    private fun sendBatches(token: AuthModel, batches: List<List<PersonalFood>>, listener: RequestListener<Unit>) {
         if (token.auth != null) {
-            // Copies the list, maps each item to the upload model and casts the result, because
+            // Copies the batch, maps each item to the upload model and casts the result, because
             // the API body parameter is typed as ArrayList.
-            val personalFoodList = list.toArrayList().map { it.toRemoteModel() } as ArrayList<PersonalRemoteFoodTempModel>
+            val personalFoodList = batches.first().toArrayList().map { it.toRemoteModel() } as ArrayList<PersonalRemoteFoodTempModel>
             personalFoodApi.updateBulkOfPersonalFood(token.auth!!, personalFoodList).enqueue(object : Callback<ApiResponse<Unit>> {
                 override fun onFailure(call: Call<ApiResponse<Unit>>, t: Throwable) {
                     listener.onError(t.message)
@@ -66,7 +78,13 @@
                     // StatusEnum.success's name. A null body fails, since a null status compared
                     // with equals gives false.
                     if (response.isSuccessful && body?.status.equals(StatusEnum.success.name)) {
-                        listener.onSuccess(Unit)
+                        // The listener hears of success only after the last batch.
+                        val remainingBatches = batches.drop(1)
+                        if (remainingBatches.isEmpty()) {
+                            listener.onSuccess(Unit)
+                        } else {
+                            sendBatches(token, remainingBatches, listener)
+                        }
                     } else {
                         // A failed reply gives the listener no message text, only an empty string.
                         listener.onError("")
@@ -75,36 +93,50 @@
 
             })
         } else {
-            // Without a token nothing is sent, and the listener gets an error at once.
+            // Without a token no further batch is sent, and the listener gets an error at once.
             listener.onError("")
         }
     }
 
     override fun editListOfPersonalFood(responseList: List<PersonalFood>, requestListener: RequestListener<Unit>) {
-        // The upload starts only after getTokenComplete reports success.
+        // The upload starts only after getTokenComplete reports success. The token is fetched once
+        // and serves every batch.
         AuthRepository(AuthLocalRepository()).getTokenComplete(object : RequestListener<AuthModel> {
             override fun onError(message: String?) {
                 requestListener.onError(message)
             }
 
             override fun onSuccess(response: AuthModel?) {
-                val personalFoodList = responseList.toArrayList().map { it.toRemoteModel() } as ArrayList<PersonalRemoteFoodTempModel>
                 // If the token result or its auth is null, the !! throws inside this callback.
-                executeCall(personalFoodApi.updateBulkOfPersonalFood(
-                        auth = response?.auth!!,
-                        personalFoodList = personalFoodList
-                ), object : RequestListener<Unit> {
-                    override fun onError(message: String?) {
-                        requestListener.onError(message)
-                    }
-
-                    override fun onSuccess(response: Unit?) {
-                        requestListener.onSuccess(Unit)
-                    }
-
-                })
+                editBatches(response?.auth!!, splitIntoBatches(responseList), requestListener)
             }
         })
 
     }
+
+    // Does the same as sendBatches, but runs each request through executeCall.
+    private fun editBatches(auth: String, batches: List<List<PersonalFood>>, requestListener: RequestListener<Unit>) {
+        val personalFoodList = batches.first().toArrayList().map { it.toRemoteModel() } as ArrayList<PersonalRemoteFoodTempModel>
+        executeCall(personalFoodApi.updateBulkOfPersonalFood(
+                auth = auth,
+                personalFoodList = personalFoodList
+        ), object : RequestListener<Unit> {
+            override fun onError(message: String?) {
+                requestListener.onError(message)
+            }
+
+            override fun onSuccess(response: Unit?) {
+                val remainingBatches = batches.drop(1)
+                if (remainingBatches.isEmpty()) {
+                    requestListener.onSuccess(Unit)
+                } else {
+                    editBatches(auth, remainingBatches, requestListener)
+                }
+            }
+        })
+    }
+
+    // An empty list gives one empty batch, so that its request still goes out.
+    private fun splitIntoBatches(list: List<PersonalFood>): List<List<PersonalFood>> =
+            if (list.isEmpty()) listOf(list) else list.chunked(UPLOAD_BATCH_SIZE)
 }
